On the safety password screen, submit always sends the typed password again, even after a token has come back and only the user-info fetch is left. If that fetch brings no login response, the user is stuck: back does nothing, and the only button repeats a step that has already succeeded.

Once the password has been accepted, submit should continue the sign-in by fetching the user info again, the password should no longer be editable, and the button should look ready. Repeated tries must not complete the sign-in twice. Before acceptance, submit behaves as it does today.

This screen signs the user in with two requests in a row. The submit button calls `setSafePwd` with `mfaId` and the typed text. When `faTokenInfo` delivers a token, its observer calls `getUserInfo` with `it.accessToken`. The screen closes only after `getLoginResp()` has delivered something, as the comment above `onBackPressed` says.

The gap lies between those two requests. The click listener has one question to ask, whether `getRegexResult()` is true, and on true it always calls `setSafePwd`. It never looks at `faTokenInfo`, so it treats a user whose password has been accepted exactly like one who has just arrived. The `faTokenInfo` observer calls `getUserInfo` once per delivered token, and nothing in the click listener can call it again.

If the user-info request fails, for example because the connection drops, the login response observer probably never fires. The user then sits on a screen where `onBackPressed` has an empty body and the only action is to send the same password with the same `mfaId` once more. Whether the server takes a second `setSafePwd` for one appeal id still has to be checked, but I would not want the sign-in to depend on it. The token that the remaining step needs is already held in the view model.

So I want submit to have two meanings, chosen by whether a token is present. I read this from `loginViewModel.faTokenInfo.value` through a small private property, `acceptedToken`, instead of keeping a boolean in the activity. The value in the view model is the fact itself, while a boolean would have to be set in the observer and would be lost when the activity is recreated. The login response observer already reads `faTokenInfo.value` in the same way, so this adds no new dependency.

An empty token deserves a decision. I treat it as no token, because repeating `getUserInfo` with an empty string cannot be expected to help, and the user is better served by the password path that exists today. The `faTokenInfo` observer itself still passes on whatever it receives, so the first fetch happens as it does now. Only the choice made on a later tap, the locking of the field and the button's look depend on the token being non-empty.

One alternative is to retry automatically from the activity. These lines carry no failure signal for `getUserInfo`, so I would need a timer or a new callback from the view model, and a timer could fire while a slow first request is still running. Another alternative is to make back close the screen. That abandons a sign-in which is one request away from completion, and it changes a rule that the comment states deliberately. Reusing the submit button needs neither.

The password field has to follow the new meaning. If it stayed editable after acceptance, a user could type a different password, press submit, and believe that the new text had been saved, although the tap only fetches user info. I therefore disable `safetyPwdInput.editText` as soon as a usable token arrives. Disabling a `TextView` also dismisses its soft keyboard, which leaves the button as the obvious thing to press.

The button's look needs the same treatment. `updateSubmitState` highlights the button only when the length is in `6..20` and the input has no error. After acceptance neither condition says anything about whether a tap will work, so the function calls `setBg(true)` and returns early when `acceptedToken` is present. This matters after the activity is recreated: restoring the field can fire the text watcher, and the text may or may not come back, but the button must look ready either way.

Allowing repeated fetches creates one new risk. If the first `getUserInfo` is merely slow and the user taps submit, two login responses can arrive. The observer saves and broadcasts each response, so a second one would complete the sign-in again while the screen is already closing. I return early from that observer when `isFinishing` is true. The first response runs through the whole body as it does now, and a later one is dropped.

Take `mfaId` "a1" and an eight-character password that passes the regex. The first tap calls `setSafePwd("a1", ...)`, the token "t1" arrives, and `getUserInfo("t1")` is sent but brings no response. Under the present lines a second tap calls `setSafePwd("a1", ...)` again. Under the new lines the second tap finds `acceptedToken` equal to "t1" and calls `getUserInfo("t1")`, so a working connection is enough to finish.

Now take the same state with an empty field after recreation. Today `updateSubmitState` computes length 0, which is outside `6..20`, and calls `setBg(false)`. With the new lines it calls `setBg(true)`, and a tap goes straight to the fetch without consulting the regex. Before any token exists, a five-character password still gives `setBg(false)`, and a failed regex still clears focus and refreshes the button.

There is one limit I accept. If the token itself becomes unusable, submit keeps repeating a fetch that cannot succeed, and the password path is no longer offered. Telling that case apart from a network failure needs an error result from the view model, which these lines do not receive. The comments also need to follow: the header describes the token step as a single fetch, and the note on back presses should say how a stalled sign-in is continued.

A test should drive the activity with a fake view model. It should check that a tap with no token calls `setSafePwd` once, that a tap after the token "t1" calls only `getUserInfo("t1")`, and that an empty token keeps the password path. It should also check that the field is disabled and the button highlighted after acceptance, including after recreation. Finally, two login responses in a row should produce one completed sign-in.

@@ -2,8 +2,9 @@
  * Lets the user set a safety password after a login or registration verification step, then
  * completes sign-in. The password field is checked against a shared regex, and submit sends the
  * password with the appeal id extra to the login view model. A returned token triggers a user-info
- * fetch. The resulting login response is merged with that token, saved and broadcast, then the
- * register or login flow is told to finish and this screen closes.
+ * fetch and locks the password field, after which submit only repeats that fetch, so a sign-in that
+ * stalls there can still be completed. The resulting login response is merged with that token,
+ * saved and broadcast, then the register or login flow is told to finish and this screen closes.
  */
 package com.app.xt.account.ui.safetys
 
@@ -39,6 +40,13 @@
     private val loginViewModel: LoginOrRegisterViewModel by viewModel()
     private val commonViewModel: CommonViewModel by viewModel()
 
+    /**
+     * The token returned for an accepted password, or null while no usable token has arrived. It is
+     * read from the view model, so it is still known after the activity is recreated.
+     */
+    private val acceptedToken: String?
+        get() = loginViewModel.faTokenInfo.value?.accessToken?.takeIf { it.isNotEmpty() }
+
     override fun getViewModel() = loginViewModel
 
 
@@ -56,23 +64,55 @@
 
     override fun initData2() {
         binding.submitButton.setClickListenerWithDelay {
-            // The request is sent only when the regex passes; otherwise the button look is
-            // refreshed so it reflects the failed input.
-            if (binding.safetyPwdInput.getRegexResult()) {
-                loginViewModel.setSafePwd(mfaId, binding.safetyPwdInput.getTextString())
+            val token = acceptedToken
+            if (token == null) {
+                submitPassword()
             } else {
-                binding.safetyPwdInput.clearFocus()
-                updateSubmitState()
+                // The password has been accepted already, so only the user-info fetch is left to
+                // repeat.
+                loginViewModel.getUserInfo(token)
             }
         }
     }
 
+    /**
+     * Sends the typed password with the appeal id. The request is sent only when the regex passes;
+     * otherwise the button look is refreshed so it reflects the failed input.
+     */
+    private fun submitPassword() {
+        if (binding.safetyPwdInput.getRegexResult()) {
+            loginViewModel.setSafePwd(mfaId, binding.safetyPwdInput.getTextString())
+        } else {
+            binding.safetyPwdInput.clearFocus()
+            updateSubmitState()
+        }
+    }
+
     private fun updateSubmitState() {
+        // After acceptance submit no longer depends on the typed text, so the button stays
+        // highlighted whatever the field holds.
+        if (acceptedToken != null) {
+            binding.submitButton.setBg(true)
+            return
+        }
+
         val length = binding.safetyPwdInput.getTextString().length
         // Length 6 to 20 inclusive and no error flag are both required, so a 5-character password
         // leaves the button unhighlighted.
         val checkResult = length in 6..20 && !binding.safetyPwdInput.error
         binding.submitButton.setBg(checkResult)
+    }
+
+    /**
+     * Stops further typing once the password is accepted, because later submits do not send it.
+     * Without a usable token the field stays editable and submit still sends the password.
+     */
+    private fun lockAcceptedPassword() {
+        if (acceptedToken == null) {
+            return
+        }
+        binding.safetyPwdInput.editText.isEnabled = false
+        updateSubmitState()
     }
 
     override fun initListeners() {
@@ -93,9 +133,16 @@
         // The login response observer reads faTokenInfo.value, so token info must arrive before
         // getUserInfo answers.
         loginViewModel.faTokenInfo.observe(this) {
+            lockAcceptedPassword()
             loginViewModel.getUserInfo(it.accessToken)
         }
         loginViewModel.getLoginResp().observe(this) {
+            // Submit can repeat the fetch while an earlier one is still running, so a response that
+            // arrives after the sign-in is completed is ignored.
+            if (isFinishing) {
+                return@observe
+            }
+
             // 记录最后更新时间
             it.lastTime = loginViewModel.faTokenInfo.value?.userVO?.lastAuthTime
             it.token = loginViewModel.faTokenInfo.value?.accessToken
@@ -132,6 +179,7 @@
 
     /**
      * Back presses do nothing, so the screen closes only through finish after a login response.
+     * If that response does not come after the password is accepted, submit asks for it again.
      */
     override fun onBackPressed() {
     }
